The end-to-end test leaves several behaviours unpinned. The history-limit test changes the shared configuration and only puts a usable value back if every assertion passes. If one fails, the limit stays at 1, and the deleted-builds test breaks for an unrelated reason. Nothing checks that a limit above 1 reaches past a successful build, or that two unrelated failures get different signatures. Nothing checks that the same log in a different job is still treated as new. The normalized text behind the recurring-failure signature is never asserted either. These cases should be covered, and the shared setting should always be restored.

Every test drives the plugin through the `build` helper. It writes a log under target, registers a run, fires completion and reads back the `FailureProvenanceAction`. The configuration comes from the static `FailureProvenanceConfiguration.get()`, so every test in the class shares it. `historyLimit` first calls `setHistoryLimit(1)` and ends with `setHistoryLimit(1000)`, which clamps to 500. The limit only becomes generous again if the method reaches its last line.

That is the weakness I want to fix first. Suppose the `isNewFailure()` assertion in the middle fails. The limit then stays at 1 for whatever runs next. `pageShowsDeletedBuilds` builds three failures and reads `matches.get(1)`. With a limit of 1, build 3 can only see build 2, so that call would probably throw an index error. The second failure hides the first one.

The fix is to read the current limit at the start of `historyLimit`, run the body inside try, and set the original value back in finally. I prefer this to an `@AfterEach` that resets to some fixed number. I do not want to hard-code a default I would then have to keep in step with the configuration class. Restoring what was there keeps the other tests running against the real default.

While that method is open, I can fill a gap in it. The test shows that a limit of 1 cannot reach past a success. It never shows the other side: that raising the limit lets the same layout reach the earlier failure. I reuse the pattern under a fresh job name, "reach": build 1 fails with "ERROR", build 2 succeeds with "ok", and the limit is set to 2. Build 3 then looks back at builds 2 and 1. Build 2 has no action. Build 1 has the identical normalized text. So I expect exactly one match, displayed as "#1". Under the current lines this case simply does not exist. With the new lines, a lookback that ignores the limit or counts it wrongly would show up.

The clamping checks also have gaps. Today only 0 → 1 and 1000 → 500 are pinned. I want to show that 1 and 500 are kept unchanged, so the bounds are inclusive. I also want a negative value, -5, to come back as 1. I assert 1 right after the first `setHistoryLimit(1)`, and 500 after `setHistoryLimit(500)`, before the existing 1000 case. The order of the existing assertions stays the same.

The recurring-failure test already relies on a precise claim in its comment: both lines normalize to "<n>:<n> ERROR test <n> at <hex>". It only compares the two signatures, though. If both lines normalized to the same wrong string, the test would still pass. For example, the whole line might collapse to "<n>", or the hex ids might be left untouched in both. So I assert that the first action's `getNormalizedExcerpt()` equals that exact text, and that the second action's excerpt equals the first. That turns the comment into a check.

Next I want the negative counterpart of recurrence. Two failures with unrelated text should not be linked. Under "distinct", build 1 logs "ERROR disk full" and build 2 logs "Segfault in worker". Neither has numbers or hex ids to normalize, and the two token sets are disjoint. The Jaccard index is therefore 0, and build 2 should be a new failure with a different signature. The existing OutOfMemoryError case sits behind a "job" history of unrelated logs, but it never compares signatures. That needs `assertNotEquals`, so the import list gains it.

The same test can go one step further. A third build that repeats build 1's text should match build 1 even though the unrelated build 2 sits in between. That shows an intervening different failure does not hide the earlier one. It depends on the default limit being at least 2. The deleted-builds test already depends on that, and the finally block now guarantees the default is what these tests see.

The header says builds live in one static registry and that job names keep them apart. No test actually shows that the lookback is per job. I add one with job "apartA" failing with "ERROR" and then job "apartB" failing with the same text. Build 1 of apartB must be a new failure. Build 2 of apartB must match only its own build 1. Its display is "#1" and its URL is "job/apartB/1/", following the "job/page/2/" form the deleted-builds test already asserts. If the registry lookup ignored the job, build 1 of apartB would wrongly match apartA.

In `pageShowsDeletedBuilds` I sharpen without loosening anything. I assert there are exactly two matches, so a stray third entry would be caught. I also assert the surviving first match still reports `isBuildAvailable()` as true, next to the existing false for the deleted one. That pins the contrast, not just one side of it.

The header comment has to stay true. It lists what the tests cover, so I add distinct failures and per-job separation. It also says each test uses its own job name. `historyLimit` and `jobsAreKeptApart` now use two names each, so it should say job names. It should also mention that the shared configuration is put back after being changed.

Every call I make already exists in the file in the same form: `getNormalizedExcerpt`, `getSignature`, `isNewFailure`, `getMatches`, `getBuildDisplayName`, `getBuildUrl`, `isBuildAvailable`, `getHistoryLimit` and `setHistoryLimit`. The only new import is `assertNotEquals` from the same JUnit Assertions class. No production code changes. All existing assertions stay, with their values and order intact.

@@ -1,14 +1,16 @@
 /*
  * Drives the plugin end to end through the stub host. The build helper writes a log under target,
  * registers build N, fires completion into a captured console and returns the attached action. The
- * tests cover signatures that ignore numbers, hex ids and spacing, which builds get no action, the
- * history limit and its clamping, and how matches to deleted builds read. Builds live in one
- * static registry, so each test uses its own job name to keep its builds apart.
+ * tests cover signatures that ignore numbers, hex ids and spacing, distinct failures that stay
+ * unlinked, which builds get no action, the history limit and its clamping, per-job separation
+ * and how matches to deleted builds read. Builds live in one static registry, so each test uses
+ * its own job names to keep its builds apart, and the shared configuration is always put back.
  */
 package io.jenkins.plugins.failureprovenance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,8 @@
         FailureProvenanceAction first = build("job", 1, Result.FAILURE, "10:02 ERROR test 17 at a1b2c3d4e");
         FailureProvenanceAction second = build("job", 2, Result.FAILURE, "11:45  ERROR test 4 at 0f9e8d7c6b5a ");
         assertEquals(first.getSignature(), second.getSignature());
+        assertEquals("<n>:<n> ERROR test <n> at <hex>", first.getNormalizedExcerpt());
+        assertEquals(first.getNormalizedExcerpt(), second.getNormalizedExcerpt());
         // The first match has the same normalized text, so its Jaccard index is 1, shown as
         // "100%".
         assertEquals("100%", second.getMatches().get(0).getSimilarityPercent());
@@ -55,6 +59,30 @@
         // UNSTABLE builds are inspected too, and this log matches no earlier one.
         assertTrue(build("job", 3, Result.UNSTABLE, "OutOfMemoryError").isNewFailure());
         assertNull(build("job", 4, Result.SUCCESS, "ok"));
+    }
+
+    @Test
+    void distinctFailuresStayUnlinked() throws IOException {
+        // No token is shared, so the Jaccard index is 0 and build 2 links to nothing.
+        FailureProvenanceAction first = build("distinct", 1, Result.FAILURE, "ERROR disk full");
+        FailureProvenanceAction second = build("distinct", 2, Result.FAILURE, "Segfault in worker");
+        assertNotEquals(first.getSignature(), second.getSignature());
+        assertTrue(second.isNewFailure());
+        // The unrelated build 2 in between does not hide build 1 from a repeat of its failure.
+        FailureProvenanceAction third = build("distinct", 3, Result.FAILURE, "ERROR disk full");
+        assertFalse(third.isNewFailure());
+        assertEquals(first.getSignature(), third.getSignature());
+        assertEquals("#1", third.getMatches().get(0).getBuildDisplayName());
+    }
+
+    @Test
+    void jobsAreKeptApart() throws IOException {
+        build("apartA", 1, Result.FAILURE, "ERROR");
+        // The same text in another job is not history for this one.
+        assertTrue(build("apartB", 1, Result.FAILURE, "ERROR").isNewFailure());
+        var matches = build("apartB", 2, Result.FAILURE, "ERROR").getMatches();
+        assertEquals(1, matches.size());
+        assertEquals("#1 job/apartB/1/", matches.get(0).getBuildDisplayName() + " " + matches.get(0).getBuildUrl());
     }
 
     @Test
@@ -76,17 +104,37 @@
     @Test
     void historyLimit() throws IOException {
         FailureProvenanceConfiguration configuration = FailureProvenanceConfiguration.get();
-        configuration.setHistoryLimit(1);
-        build("limit", 1, Result.FAILURE, "ERROR");
-        build("limit", 2, Result.SUCCESS, "ok");
-        // With a limit of 1, build 3 looks back only at build 2, a success, so build 1's matching
-        // ERROR is out of reach.
-        assertTrue(build("limit", 3, Result.FAILURE, "ERROR").isNewFailure());
-        // Out-of-range limits are clamped: 0 becomes 1 and 1000 becomes 500.
-        configuration.setHistoryLimit(0);
-        assertEquals(1, configuration.getHistoryLimit());
-        configuration.setHistoryLimit(1000);
-        assertEquals(500, configuration.getHistoryLimit());
+        // Every test shares this configuration, so the original limit is restored even when an
+        // assertion fails; a leftover limit of 1 would starve the other tests of history.
+        int original = configuration.getHistoryLimit();
+        try {
+            configuration.setHistoryLimit(1);
+            assertEquals(1, configuration.getHistoryLimit());
+            build("limit", 1, Result.FAILURE, "ERROR");
+            build("limit", 2, Result.SUCCESS, "ok");
+            // With a limit of 1, build 3 looks back only at build 2, a success, so build 1's
+            // matching ERROR is out of reach.
+            assertTrue(build("limit", 3, Result.FAILURE, "ERROR").isNewFailure());
+            // With a limit of 2 the same layout reaches past the success to build 1.
+            configuration.setHistoryLimit(2);
+            build("reach", 1, Result.FAILURE, "ERROR");
+            build("reach", 2, Result.SUCCESS, "ok");
+            var matches = build("reach", 3, Result.FAILURE, "ERROR").getMatches();
+            assertEquals(1, matches.size());
+            assertEquals("#1", matches.get(0).getBuildDisplayName());
+            // Out-of-range limits are clamped: 0 and -5 become 1 and 1000 becomes 500, while the
+            // bounds 1 and 500 themselves are kept.
+            configuration.setHistoryLimit(0);
+            assertEquals(1, configuration.getHistoryLimit());
+            configuration.setHistoryLimit(-5);
+            assertEquals(1, configuration.getHistoryLimit());
+            configuration.setHistoryLimit(500);
+            assertEquals(500, configuration.getHistoryLimit());
+            configuration.setHistoryLimit(1000);
+            assertEquals(500, configuration.getHistoryLimit());
+        } finally {
+            configuration.setHistoryLimit(original);
+        }
     }
 
     @Test
@@ -97,7 +145,9 @@
         // The deletion comes after the matches were taken, newest first, so the second match now
         // reads as a deleted build with no URL.
         Run.fromExternalizableId("page#1").delete();
+        assertEquals(2, matches.size());
         assertEquals("#2 job/page/2/", matches.get(0).getBuildDisplayName() + " " + matches.get(0).getBuildUrl());
+        assertTrue(matches.get(0).isBuildAvailable());
         var deleted = matches.get(1);
         assertEquals("Deleted build (page#1) null", deleted.getBuildDisplayName() + " " + deleted.getBuildUrl());
         assertFalse(deleted.isBuildAvailable());
